Keypoints can be picked as a whole list at once, but not unpicked that way, and nothing tells whether a list is fully or only partly picked or what question count such a step would lead to. A select-all control therefore works in one direction only. I want whole lists to switch both ways, with their state and the resulting count available beforehand, as for a single keypoint. Bulk picking should also leave the parents above the list correct: today a parent stays unpicked even when all its children were just picked together.

The selection already offers a complete set of operations for one keypoint: ask whether it is fully or partly picked, ask through indexOf what the count would become, and toggle it. For a list it offers much less. selectAll picks every entry, countSelected adds up the entries' own counts, and that is where it ends.

The screen that uses this class follows the same pattern in both cases: it asks for a prospective count and then changes the selection. For one keypoint the pair is indexOf and toggle, and for the whole set it is countSelected and selectAll. The second pair has no way back, so a user who picks everything probably has to clear the keypoints one by one. A two-way control also needs to know which of three states to draw, and today it would have to loop over the list itself.

There is a second gap in the same spot. The comment in selectAll says outright that parents are not recomputed there, while the file's opening comment promises that a parent's id is in the set exactly when all of its children are. toggle keeps that promise by calling updateParents(keypoints) after changing the subtree. selectAll breaks it when the list picks the last unpicked children of a parent but not the parent itself.

Take a parent P with a count of 10 and two children, A with 4 and B with 6, nothing picked. Calling selectAll with A and B puts those two ids in the set and leaves P out. P then reads as partly picked although everything below it is picked, and toggling P picks the subtree once more instead of clearing it. With the new lines the same call ends in updateParents(keypoints), so P joins the set, reads as fully picked, and the next toggle clears it.

Clearing a list makes that pass unavoidable. If P, A and B are all picked and only A is cleared, P's id must go as well. Counting stops at the first picked node, so a stale P would still contribute 10 questions and hide the fact that only B's 6 remain. I therefore put both directions through one private helper, setAll, which sets or clears each subtree and then settles the parents once. selectAll and unselectAll become thin calls to it.

Calling toggle in a loop would be the obvious shortcut, but it is wrong for a mixed list: with A picked and B not, it would swap them instead of picking both. It would also walk the tree from the roots once per entry. Setting every subtree first and settling once at the end gives one clear outcome with a single pass, and the order of the entries does not matter.

For the switch itself I follow the single case. toggleAll clears the list only when all of it is picked, and picks all of it otherwise. A partly picked list therefore becomes full first and empty on the next step, which matches how a partly picked keypoint behaves, since toggle decides on whether the keypoint itself is picked.

The state questions become overloads of isAllSelected and isPartSelected that take a list. The existing methods take a QKeypoint, so the calls that the tree's row binding makes with a keypoint still resolve to the same methods. A list counts as partly picked when it is not fully picked but some entry is picked or has something picked below it. That last part matters for a list of roots where only one deep leaf is picked.

An empty list needs a deliberate answer. By pure logic every entry of an empty list is picked, but a select-all control over no keypoints should not appear ticked. I return false for both an empty and a null list, from both questions. toggleAll then falls through to selectAll, which returns at once for null and has no entries to change for an empty list.

The prospective count cannot simply reuse countSelected. That method adds the counts of the list's entries and ignores what is picked elsewhere, which is right when the list covers everything and wrong when it is one branch. I add countAfterToggleAll, which starts from the current count and applies the arithmetic of indexOf to each entry. When the whole list is picked it subtracts every entry's count; otherwise it adds each entry's count minus what is already counted under it.

With numbers: X has 5 questions and a picked child of 2, Y has 8 and nothing picked, and 3 questions are picked elsewhere. The current count is 5. For the list of X and Y, countSelected gives 13, which leaves out the 3 from elsewhere. countAfterToggleAll gives 5 plus 3 plus 8, which is 16. Once both are picked, the same call gives 16 minus 5 minus 8, which is 3 again. An entry that is already picked in a mixed list adds nothing, because its own count cancels out.

This has two limits. If a list holds both a parent and its child, the child's questions enter the sum twice, so the comment on the method rules that out. The projection also relies on a parent's total matching its children's totals, exactly as indexOf does when it subtracts a child's count from a picked parent. I keep that assumption and do not invent a second way of counting. I also reword the comment on countSelected so that the difference between the two counts is plain; its result does not change.

The one existing result that moves is selectAll on a list that covers all children of a parent without the parent itself: the parent becomes picked, and its own total is then what gets counted. If a parent's total were larger than the sum of its children, the count would rise accordingly, just as it does when the children are toggled singly. The present caller passes what its name suggests is the full set of keypoints, and for a list holding the roots every node is picked anyway, so the extra pass should change nothing there.

Tests should pin the parent cases first: picking A and B together picks P, and clearing A afterwards unpicks P while B stays. Next come a mixed list going to full and then to empty through toggleAll, and null and empty lists reporting neither state and changing nothing. Finally, countAfterToggleAll should equal getSelectedCount after the matching toggleAll, in both directions and with something picked outside the list, using trees whose totals add up.

@@ -1,6 +1,7 @@
 /*
  * Tracks which nodes of a keypoint tree are picked as a set of ids and turns that into question
- * counts. toggle sets or clears a keypoint with all its descendants, then updateParents walks the
+ * counts. toggle sets or clears a keypoint with all its descendants, and toggleAll, selectAll and
+ * unselectAll do so for every entry of a list; after each of them updateParents walks the
  * whole tree from the roots so that a parent's id is in the set exactly when all of its children
  * are. Counts come from selectedCountUnder, which stops descending at the first picked node, so a
  * picked parent is counted once by its own total.
@@ -15,7 +16,8 @@
 
 /**
  * The keypoints picked for export. Picking a keypoint picks its whole subtree; counts are in
- * questions.
+ * questions. Keypoints can be picked and unpicked one at a time or as a whole list, and the
+ * parents above them follow in both cases.
  */
 public class KeypointSelection implements KeypointSelector {
     public final List<QKeypoint> keypoints;
@@ -49,6 +51,37 @@
 
     public boolean isPartSelected(QKeypoint keypoint) {
         return !isSelected(keypoint) && hasSelectedChildren(keypoint);
+    }
+
+    /**
+     * Whether every keypoint of list is picked. A list without entries has nothing to pick and
+     * does not count as picked.
+     */
+    public boolean isAllSelected(List<QKeypoint> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (QKeypoint keypoint : list) {
+            if (!isSelected(keypoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether something in list or below its entries is picked, but not all of list.
+     */
+    public boolean isPartSelected(List<QKeypoint> list) {
+        if (list == null || isAllSelected(list)) {
+            return false;
+        }
+        for (QKeypoint keypoint : list) {
+            if (isSelected(keypoint) || hasSelectedChildren(keypoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +95,24 @@
                 : getSelectedCount() + keypoint.getCount() - selectedCountUnder(keypoint);
     }
 
+    /**
+     * The question count the selection would have after toggleAll(list). No entry of list may lie
+     * below another one, as its questions would be counted twice.
+     */
+    public int countAfterToggleAll(List<QKeypoint> list) {
+        int count = getSelectedCount();
+        if (list == null) {
+            return count;
+        }
+        // In a mixed list the entries already picked add nothing: their total is dropped again.
+        boolean unpick = isAllSelected(list);
+        for (QKeypoint keypoint : list) {
+            count += unpick ? -keypoint.getCount()
+                    : keypoint.getCount() - selectedCountUnder(keypoint);
+        }
+        return count;
+    }
+
     public void toggle(QKeypoint keypoint) {
         boolean select = !isSelected(keypoint);
         setSubtree(keypoint, select);
@@ -71,7 +122,19 @@
     }
 
     /**
-     * The question count if every keypoint of list were picked.
+     * Unpicks list if all of it is picked, otherwise picks all of it.
+     */
+    public void toggleAll(List<QKeypoint> list) {
+        if (isAllSelected(list)) {
+            unselectAll(list);
+        } else {
+            selectAll(list);
+        }
+    }
+
+    /**
+     * The question count if the keypoints of list, and nothing else, were picked. See
+     * countAfterToggleAll for a count that includes what is picked elsewhere.
      */
     public int countSelected(List<QKeypoint> list) {
         // Adds only the counts of the list's own entries, not those of their children.
@@ -84,15 +147,31 @@
         return count;
     }
 
+    /**
+     * Picks every keypoint of list with its subtree, whatever is picked already.
+     */
     public void selectAll(List<QKeypoint> list) {
+        setAll(list, true);
+    }
+
+    /**
+     * Unpicks every keypoint of list with its subtree. Picks outside of list stay, except for
+     * parents that no longer have all their children picked.
+     */
+    public void unselectAll(List<QKeypoint> list) {
+        setAll(list, false);
+    }
+
+    private void setAll(List<QKeypoint> list, boolean select) {
         if (list == null) {
             return;
         }
-        // Parents are not recomputed here; each listed keypoint and its subtree is picked
-        // directly.
-        for (QKeypoint keypoint : list) {
-            setSubtree(keypoint, true);
-        }
+        for (QKeypoint keypoint : list) {
+            setSubtree(keypoint, select);
+        }
+        // One pass after the whole list is set is enough, and it keeps the result independent of
+        // the order of the entries.
+        updateParents(keypoints);
     }
 
     /**
